A node's edges in both directions list a self-loop twice: an edge from a node to itself comes back once as outgoing and again as incoming. So `edges()` and `edges(type)` overcount, and so does any BOTH query, including one made through step types. This also breaks `clearEdges`. It deletes a self-loop twice, which fires two EDGE_REMOVED events, although its contract promises one per edge. It also deletes edges while still reading the live query that lists them. BOTH views should list each edge once, and `clearEdges` should delete each edge exactly once.

For BOTH, `DefaultNode.edges(Object type, Direction d)` falls to the default branch. That branch chains the OUT query (this node as tail) with the IN query (this node as head) through `concat`. An edge whose tail and head are both this node matches both queries, so the chained view yields it twice. Its `size` also counts it twice, because `concat` adds the part sizes. The doc comment says this outright, but the behaviour is a defect rather than a feature. `edges()` and `edges(type)` both go through BOTH, so every caller asking for a node's edges gets a duplicate per self-loop.

`clearEdges` makes the defect worse. It walks `node.edges()` and calls `delete` on each handle. Take node n with a self-loop e1 and an incoming edge e2 from m. Today the walk yields e1, e1, e2. The first delete clears e1's properties, removes its row and fires EDGE_REMOVED. The second delete clears an already empty property view, asks the edge store to remove an id that is gone, and fires EDGE_REMOVED a second time. Listeners see three removals for two edges, which contradicts the method's own comment. The loop also deletes rows while the OUT and IN queries behind the lazy view are still being read. Whether the store's view tolerates that is probably store-dependent, and it is not something this method should rely on.

The fix belongs in the BOTH branch. The OUT results stay exactly as they are. The IN results are filtered to drop any edge whose tail is this node, because those are precisely the self-loops already in the OUT part. I use `Collections2.filter` with a `Predicate`. The file already builds its edge views with `Collections2.transform`, and the filtered collection stays lazy, so the "each pass queries the stores again" character of the views holds. The predicate lives as a field of the node handle and compares `getId()` with the edge's tail id. That needs the Guava `Predicate` import.

I considered deduplicating inside `concat` with a set. `concat` is generic, though, and `edges(StepType...)` relies on it to keep repeats in argument order. Its comment says so, and that behaviour is separate. Deduplicating there would also force a full materialisation on every pass. Filtering only the IN half is exact and cheap, and it touches nothing else.

For `clearEdges`, I copy the node's edges into a `LinkedHashSet` before deleting anything. The copy separates the deletions from the live query. It keeps the order, OUT first and then IN. Because handles are equal by id, it also folds any repeat into one, even if the node passed in is not one of this graph's own handles with the new filtering. I then correct the comment to state one event per edge, self-loops included, and add a line saying why the copy is made.

The example under the new lines is as follows. `n.edges()` yields e1 then e2, and its size is 2 instead of 3. `clearEdges(n)` deletes e1 once and e2 once, and fires exactly two EDGE_REMOVED events. `n.edges(type, Direction.IN)` alone still includes e1, since only the combined view filters. `n.edges(type, Direction.OUT)` is unchanged. `edge(type, BOTH)` still prefers an outgoing match, because OUT is still first in the chain, so its comment stays true. `connection` does its own lookups and is unaffected.

Edge cases: a node with no self-loops sees identical results in identical order. A BOTH step type inside `edges(StepType...)` is deduplicated within that step, while repeats across different steps remain, as documented. The predicate reads the tail from the row captured in the edge handle, so it costs no extra store query. It builds only a throwaway node handle per IN edge.

A test should create a node with a self-loop and one incoming edge from another node. It should then check that `edges()` has size 2 and iterates the loop once. It should check that the IN-only view still holds both edges. Finally, it should check that `clearEdges` fires exactly two EDGE_REMOVED events and leaves the node with no edges.

@@ -9,6 +9,7 @@
 package org.welvevio.base;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
@@ -273,10 +274,13 @@
 
     /**
      * Each edge goes through Element.delete, so its properties are removed too and one
-     * EDGE_REMOVED event fires per edge. The node itself is kept.
+     * EDGE_REMOVED event fires per edge, a self-loop included. The node itself is kept.
      */
     public void clearEdges( Node node ) {
-        for( Edge e : node.edges() ) {
+        // The edges are copied out before any is deleted, so no deletion happens while the live
+        // store queries are still being read, and an edge listed twice is deleted only once.
+        Set<Edge> edges = new LinkedHashSet<Edge>(node.edges());
+        for( Edge e : edges ) {
             e.delete();
         }
     }
@@ -519,6 +523,16 @@
             super(id, GraphEvent.Type.NODE_DELETED);
         }
 
+        /**
+         * True for an edge whose tail is some other node. Applied to the IN results of BOTH, it
+         * drops self-loops, which the OUT results already hold.
+         */
+        private final Predicate<Edge> notFromThis = new Predicate<Edge>() {
+                public boolean apply( Edge e ) {
+                    return !getId().equals(e.getTail().getId());
+                }
+            };
+
         public Collection<Edge> edges() {
             return edges(null, Direction.BOTH);
         }
@@ -529,7 +543,7 @@
 
         /**
          * BOTH falls to the default case: OUT results first, then IN. An edge from this node to
-         * itself matches both queries and so appears twice.
+         * itself matches both queries but is listed once, among the OUT results.
          */
         public Collection<Edge> edges( Object type, Direction d ) {
             switch( d ) {
@@ -538,7 +552,9 @@
                 case IN:
                     return toEdges(edgeStore.edges(null, getId(), type));
                 default:
-                    return concat(Arrays.asList(edges(type, Direction.OUT), edges(type, Direction.IN)));
+                    // The IN part skips edges whose tail is this node, since OUT already has them.
+                    return concat(Arrays.asList(edges(type, Direction.OUT),
+                                                Collections2.filter(edges(type, Direction.IN), notFromThis)));
             }
         }
 
